The status header is refreshed every time an activity that carries it comes to the foreground. Today every refresh pushes all eight texts into their views, even though the driver, vehicle and trailer numbers and the captions are almost always exactly what is already shown. On Android, each such call to set the text makes the view lay itself out and redraw again, and creating a header already refreshes twice in a row. Views whose text is unchanged should be left untouched. Views whose text did change must still update. Text watchers then no longer fire for unchanged text.

The header is built in each activity's setup and then refreshed through resume. The constructor itself ends by calling resume, and at least one caller constructs the header and immediately calls resume again. Others keep the header in a field and call resume, probably from onResume. So resume runs at least twice when a screen is created and once more on every return to that screen. It is the code path that runs most often in this class.

Each run calls setText on eight TextViews: four with the numbers from MainApplication and four with caption texts fetched by language key with "." as the fallback. On Android, TextView.setText does not check whether the new text equals the old one. It swaps its text buffer, notifies any text watchers and, unless the view's size is fixed, requests a new layout and invalidates itself. A layout request travels up the hierarchy, so the whole activity layout is measured again on the next frame. The header sits at the top of several screens, so this cost is paid each time a screen appears, even though in the normal case nothing has changed since the last refresh.

A concrete case: the driver number is "1234" and a caption has no language entry, so it falls back to ".". After construction the views show "1234" and ".". The caller's immediate second resume call sets "1234" and "." again, which means eight setText calls, eight layout requests and a full re-measure, and no visible difference. With the change, that second pass compares each view's current text with the wanted text, finds all eight equal, and touches no view at all.

The fix belongs where the texts are applied. I add one small private helper that takes a view and the wanted text, compares it with view.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares content, not identity, so a new String instance with the same characters still counts as equal. It also handles a CharSequence that is not a String, which is what getText can return depending on the buffer type. getText returns the raw text, not the text as displayed after transformations such as all-caps, so the comparison is against what was set, which is what I want.

Null needs care. TextView turns setText(null) into an empty text, so getText afterwards returns "". If I compared a null value with "", they would never be equal and the view would be reset on every pass. The helper therefore maps null to "" before comparing and sets "" in that case. The visible result is identical to setting null, and a missing number no longer defeats the skip. The number getters probably return String. If one of them returned a number, the old call would already have meant a resource id, and the CharSequence parameter would not accept it. So the helper's signature matches how these values are used today.

I considered the other obvious cost in resume, building the four language keys. SPROG_ACT_PFX is a static final String initialised with a literal, so concatenating it with another literal is a constant expression and the compiler folds it. Hoisting the keys into separate constants would gain nothing. The language lookups themselves have to stay on every pass, because the language can change while an activity is in the background, and resume is how the captions pick that up. I also considered keeping the last values in fields instead of reading them back from the views. Reading getText is cheap, it needs no extra state that could drift from the views, and it stays correct if anything else writes to these views.

Only one behaviour changes in a way anyone could observe. When the text is unchanged, a TextWatcher on one of these views is no longer called. I know of no watcher on these header views. They only display values, so this is probably safe, but it is worth stating. Everything else stays as it is: the same eight views get the same texts in the same order, the fallback "." is still passed to getSprogText, and the long-press dialog and logo setup in the constructor are untouched.

The comments need to match. The file's opening comment says a repeated resume refreshes the same views with current values. That is still true, and I extend it to say that only views whose text differs are touched. The resume Javadoc gets the same note. At the end of the constructor, I add a short comment explaining that a caller's immediate second resume is now close to free. That double call is the main reason the check pays off, and nobody should remove it from the callers because of this change.

A test should check three things. First, after construction, a second resume with unchanged MainApplication values leaves each TextView's text as the same instance and triggers no layout request; a spy or a counting TextWatcher shows this. Second, changing only the trailer1 value and calling resume updates exactly that one view and leaves the other seven alone. Third, a null driver number shows as empty text, and calling resume again does not set it again. A caption whose language entry appears between two resume calls should update from "." to the new text.

The change touches the import list for TextUtils, the opening comment, the end of the constructor, and resume together with the new helper beneath it. No public name changes. The constructor and resume keep their signatures, so every existing call site compiles and behaves the same.

@@ -2,13 +2,15 @@
  * Fills an activity's status header: the constructor looks up its text views and logo once, makes
  * a long press on the logo open an info dialog, then calls resume, which copies the driver,
  * vehicle and trailer numbers from MainApplication and loads the four caption texts by language
- * key. Calling resume again refreshes the same views with current values.
+ * key. Calling resume again refreshes the same views with current values, touching only those
+ * views whose text actually differs so an unchanged header costs no layout pass.
  */
 package com.fl.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,24 +69,42 @@
 			}
 		});
 
+		// Callers often call resume() again right after construction; that second pass finds every
+		// view already up to date and leaves them alone.
 		resume();
 	}
 
 	/**
 	 * Set displayed strings in header. If no SPROG string is found the
-	 * default string will be taken.
+	 * default string will be taken. Views already showing the wanted text
+	 * are not touched, so a refresh with unchanged values triggers no layout.
 	 */
 	public void resume() {
 
-		la_driverno_text.setText(main_app.getLoennr());
-		la_vehicleno_text.setText(main_app.getVognnr());
-		la_trailer1_text.setText(main_app.getTrailer1());
-		la_trailer2_text.setText(main_app.getTrailer2());
+		setTextIfChanged(la_driverno_text, main_app.getLoennr());
+		setTextIfChanged(la_vehicleno_text, main_app.getVognnr());
+		setTextIfChanged(la_trailer1_text, main_app.getTrailer1());
+		setTextIfChanged(la_trailer2_text, main_app.getTrailer2());
 
-		statuswindow_Driver_car_info1.setText(main_app.getSprogText(SPROG_ACT_PFX + "Driver_car_info1", "."));
-		statuswindow_Driver_car_info2.setText(main_app.getSprogText(SPROG_ACT_PFX + "Driver_car_info2", "."));
+		setTextIfChanged(statuswindow_Driver_car_info1, main_app.getSprogText(SPROG_ACT_PFX + "Driver_car_info1", "."));
+		setTextIfChanged(statuswindow_Driver_car_info2, main_app.getSprogText(SPROG_ACT_PFX + "Driver_car_info2", "."));
 
-		statuswindow_Trailer_info_1.setText(main_app.getSprogText(SPROG_ACT_PFX + "Trailer_info_1", "."));
-		statuswindow_Trailer_info_2.setText(main_app.getSprogText(SPROG_ACT_PFX + "Trailer_info_2", "."));
+		setTextIfChanged(statuswindow_Trailer_info_1, main_app.getSprogText(SPROG_ACT_PFX + "Trailer_info_1", "."));
+		setTextIfChanged(statuswindow_Trailer_info_2, main_app.getSprogText(SPROG_ACT_PFX + "Trailer_info_2", "."));
+	}
+
+	/**
+	 * Set text on a header view only when it differs from what the view already
+	 * shows. TextView.setText with equal text still notifies text watchers,
+	 * requests a new layout and redraws, which is wasted work on every resume.
+	 * A null text is treated as empty, as TextView itself does.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+
+		CharSequence wanted = (text == null) ? "" : text;
+
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
 	}
 }
